The sheet for rejecting a contract accepts a description of any length, and the user gets no feedback about how long it is. A screen that has to keep the description short can only find out after the reject click has already delivered the text. Let a caller optionally set `maxDescriptionLength` on `DigitalSignatureRejectBottomSheet`. When it is set, the user should see the current length against the maximum, and rejecting should be visibly unavailable and have no effect while the text is too long. Typed text must never be cut. Without a maximum, the sheet should behave as it does today.

Today the description lives in `descriptionState`, a remembered string that starts empty. The reject button's `onClick` calls `onRejectClicked.invoke(descriptionState.value)` without any condition, so whatever the field has written into the state goes straight to the caller. The signature takes the sheet state, a title and two callbacks, which means a caller has no way to say that a description can be too long.

The need follows from that. A caller with a length restriction can only check the string inside `onRejectClicked`, after the user has finished typing and pressed the button. Any feedback then has to come from outside the sheet, although the sheet is the only place that holds the text while it is being written. The length check therefore belongs here, next to the state, and only the number has to come from the caller.

I add `maxDescriptionLength: Int? = null` as the last parameter. Null is the honest default, because this composable has no basis for choosing a number itself, and a built-in limit would change what existing screens can send. Calls that use named arguments or pass all four arguments in order keep compiling. The one form that would not is a call passing `onDismiss` as a trailing lambda, because that lambda would now be matched to the last parameter. That form is probably not used for a dismiss callback, but it still has to be checked across the callers.

The obvious alternative is to cut the text at the maximum. I decide against it for two reasons. The header comment describes a one-way flow in which the edit text writes each change into the Compose state, so shortening only the state would leave the field showing more than the caller receives. Shortening the field as well would silently discard the end of a pasted paragraph. Letting the text run over and blocking the rejection keeps every character, and the user decides what to remove.

The condition is a strict comparison: the text is too long when its length is greater than the maximum. I keep it in a `derivedStateOf` remembered with `maxDescriptionLength` as its key. The derived value follows every change of `descriptionState`, and it is rebuilt if the caller passes a different maximum while the sheet is open. `descriptionState` itself stays remembered without a key, so changing the maximum does not reset its value.

Take a maximum of 200. With 200 characters typed, the present code passes the text on, and the new code does the same while the counter reads 200/200. With 201 characters, the present `onClick` still hands over all 201. The new `onClick` does nothing, and the counter reads 201/200 in the theme's error colour. Once one character is deleted, the counter returns to its normal colour and the next click goes through. With no maximum, the derived value is always false, no counter is composed, and 201 characters are passed on exactly as now.

The click handler reads the derived state at the moment of the click rather than a value captured during composition. A click that lands just after a keystroke is therefore judged against the current text. A click that silently does nothing would be confusing, so the button also has to look and sound unavailable. `ObnevelButton` may well have its own switch for that, but I rely only on arguments this call already passes. The modifier therefore dims the button to 0.38 alpha and marks it as disabled in semantics, so that a screen reader can announce the state as well.

The counter sits between the field and the existing spacer, aligned to the end and using the same horizontal spacing as the neighbouring elements. It consists only of digits and a slash, so it needs no new string resource. I put it in a small private composable, because the choice of colour and the alignment would otherwise clutter the sheet's content.

A few edge cases are worth settling. Length means `String.length`, so a line break counts as one and many emoji count as two. A caller whose own limit counts something else has to allow for that. A maximum of 0 allows only an empty description, which is still a valid rejection because an untouched field yields an empty string. A negative maximum would block every rejection; I treat that as a caller mistake and add no special handling. The header comment also has to mention the new condition, since it currently says without qualification that the button passes on the state's value.

A Compose UI test should pin down the boundary. With a maximum of 5, entering "abcde" and clicking reject should invoke `onRejectClicked` once with "abcde". Entering "abcdef" should show 6/5, expose the button as disabled and leave the callback uncalled. Deleting the last character should make rejection work again. A further case without a maximum should check that a long text still reaches the callback unchanged and that no counter appears.

@@ -3,7 +3,9 @@
  * contract. A view-based multi-line edit text writes each change into a remembered Compose string
  * state, and the reject button passes that state's current value to onRejectClicked. Dismissing
  * the sheet calls onDismiss without reading the description, and no code here hides the sheet
- * after a reject click.
+ * after a reject click. When the caller sets a maximum description length, a counter is shown
+ * under the field, and a reject click does nothing while the description is longer than that
+ * maximum.
  */
 package ir.obnevel.modern.presentation.digitalsigniture.detail.componenet
 
@@ -14,11 +16,17 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.viewinterop.AndroidView
 import ir.obnevel.core.R as CoreResources
 import ir.obnevel.core.common.utils.ViewUtil
@@ -35,11 +43,21 @@
     title: String,
     onRejectClicked: (String) -> Unit,
     onDismiss: () -> Unit,
+    // Longest description that can be sent, as String.length; null means there is no limit.
+    maxDescriptionLength: Int? = null,
 ) {
     // Holds the description so the button click, which runs outside the view, reads the latest
     // text; it starts empty, so rejecting without typing passes an empty string.
     val descriptionState = remember {
         mutableStateOf("")
+    }
+    // True only while a limit is set and the description exceeds it. The text itself is never
+    // cut, so the user decides what to remove.
+    val isTooLongState = remember(maxDescriptionLength) {
+        derivedStateOf {
+            maxDescriptionLength != null &&
+                descriptionState.value.length > maxDescriptionLength
+        }
     }
     // Captured once and reused inside the factory to build the edit text and resolve its hint
     // string.
@@ -80,14 +98,29 @@
                     .padding(ObnevelTheme.dimens.spacingMd)
                     .fillMaxWidth(),
             )
+            if (maxDescriptionLength != null) {
+                DescriptionLengthCounter(
+                    length = descriptionState.value.length,
+                    maxLength = maxDescriptionLength,
+                    isTooLong = isTooLongState.value,
+                )
+            }
             Spacer(modifier = Modifier.padding(ObnevelTheme.dimens.spacingMd))
             ObnevelButton(
                 onClick = {
-                    onRejectClicked.invoke(descriptionState.value)
+                    // Read at click time, so the check always applies to the current text.
+                    if (!isTooLongState.value) {
+                        onRejectClicked.invoke(descriptionState.value)
+                    }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(ObnevelTheme.dimens.spacingMd),
+                    .padding(ObnevelTheme.dimens.spacingMd)
+                    // Dimmed and announced as disabled while a click would have no effect.
+                    .alpha(if (isTooLongState.value) 0.38f else 1f)
+                    .semantics {
+                        if (isTooLongState.value) disabled()
+                    },
                 colors = ObnevelButtonDefaults.obnevelButtonColors(
                     contentColor = ObnevelTheme.colors.error,
                 ),
@@ -102,3 +135,21 @@
         },
     )
 }
+
+// Shows the current length against the maximum, in the error color once the maximum is exceeded.
+@Composable
+private fun DescriptionLengthCounter(
+    length: Int,
+    maxLength: Int,
+    isTooLong: Boolean,
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = ObnevelTheme.dimens.spacingMd),
+        color = if (isTooLong) ObnevelTheme.colors.error else Color.Unspecified,
+        textAlign = TextAlign.End,
+        style = ObnevelTheme.typography.body.regular,
+    )
+}
